On a short line sticker, the touch areas of the delete and scale handles run so far into the line's box that they cover all of it and even overlap each other. A touch in the middle then counts as delete and scale at once, and no part of the body is left that belongs to the body alone. The middle half of the box, measured along the line, should always be free of both handles, so that a short line can be grabbed safely. Lines at least four handle widths long should keep today's touch areas.

The hit tests for the two handles work the same way. Each one lays out the drawn handle box, widens it by multiples of its own width and height, and asks whether the touch point falls inside. The delete box grows by two widths to the left and one to the right, the scale box by two widths to the right and one to the left. All of these amounts depend on the handle only, and none of them looks at how long the line is.

That is the cause of the trouble. The delete box sits just left of the body and the scale box just right of it, so the one width of growth on the inner side lands on the body in both cases. As soon as the body is shorter than the two inner widths together, the areas meet in the middle and then overlap. At exactly that length they already cover the body from end to end.

An example makes it concrete. I take handle boxes 48 wide, a body 80 long, and measure along the line from the body's left edge. The delete box spans -48 to 0 and its touch area spans -144 to 48. The scale box spans 80 to 128 and its touch area spans 32 to 224. A touch at 40, at mid-height, is the exact middle of the line, and today isDeleteHit, isScaleHit and isBodyHit all accept it. A touch at 50 is also on the body, yet the scale area claims it too.

What happens next depends on the order in which the caller asks. It probably tries the handles before the body, in which case a user who wants to move a short line deletes or stretches it instead. I don't want to settle this by relying on that order. The three answers should make sense on their own, and the middle of the line should belong to the body whatever is asked first.

So I let the inner growth depend on the body length. A handle may still reach one box width into the body, but never more than a quarter of the body's length. Two quarters leave the middle half free. Because the limit is a share of the length and not a fixed distance, it holds for every positive length, and the two areas can't meet however short the line gets.

With the same numbers, a quarter of 80 is 20, so the delete area becomes -144 to 20 and the scale area 60 to 224. The touch at 40 is now a body hit only, and so is the one at 50. A touch at 10 is still a delete hit, and one at 70 is still a scale hit. On a body 240 long a quarter is 60, which is more than 48, so the limit has no effect and both areas are exactly what they are today.

I considered simply cutting both areas at the middle of the body. That removes the double hit, but it still leaves nothing for the body alone on a short line, so a move would stay as hard as before. Shrinking the whole growth on short lines is another option, but the space outside the line is not contested by the body, and the handles need it to stay easy to hit. Only the inner side competes with the body, so only the inner side should give way.

There is a price, and it should be stated openly. The limit starts to act when the body is shorter than four box widths, while the overlap only starts below two when both handles are equally wide. Between those lengths the handles lose some inner reach although they don't collide yet. I accept that, because the change is gradual: the reach shrinks smoothly with the length instead of jumping at some threshold. The drawn box itself always stays fully inside its touch area, since the growth is never negative for a body with a normal width.

The limit has to be identical at both ends, otherwise the promise about the middle half breaks. Today the growth is written out twice, once per handle, with left and right swapped. I would rather have one routine that grows a laid-out box, told whether the handle is at the start and how many box heights to add below. That last value has to remain a parameter because the two handles differ there: the delete area grows two heights below and the scale area only one. Above, both grow by two. None of these vertical amounts should move.

The body length should come from layoutBody, because both handle layouts begin with that same call and place their boxes against its result. Measuring the distance between the two handle boxes would also work, but then the delete test would have to lay out the scale handle and ask for its bitmap, which it does not need today. Asking only for the body keeps each test independent of the other handle. The extra rectangle comes from the same RectUtils pool and goes back before the method returns.

The conversion of the touch point is repeated in all three tests: rotate by the negative angle around the start point shifted by the center, then subtract the center again. The new guarantee compares handle areas with the body, so it only means something if all three tests work in the same frame. I put that conversion in one place and have each test use its result. The arithmetic is the same as now, so this part changes no answer. It returns a fresh point instead of altering the one from rotatePoint, so it makes no assumption about who owns that object.

One thing still needs checking. The handle areas are measured against layoutBody, while isBodyHit uses getBodyRect. For an item at its natural scale these probably describe the same box, and then the free middle half is a body hit over the full height of the box. If an item is scaled, the two may differ in size. They probably share a center, so the middle would stay usable, but I would try it with a scaled line before relying on the exact quarter marks.

ArrowShape and LineShape both extend DeleteScaleItem, so both get the new areas unless they override the hit tests themselves. The signatures of the three public tests stay as they are and the new helpers are private, so nothing has to change for them to compile. The only difference a caller sees is that, on short bodies, some points on the line stop being delete or scale hits. The layout comments should also say which edge touches the body, since the inner limit relies on that.

Tests should pin the 80-long body with 48-wide handles: 40 hits the body only, 10 hits delete, 70 hits scale. A second case with a 240-long body should check points just inside and just outside 48 from each end, to show that long lines are unaffected. I would repeat the short case at a slanted angle, with touch points rotated to match, and check that the delete area still reaches two heights below while the scale area reaches one. A very short line should confirm that no point along it is ever both a delete and a scale hit.

@@ -26,15 +26,22 @@
      */
     float startX, startY, endX, endY, angle;
 
+    /**
+     * Largest share of the body length that one handle's touch area may cover from its own end. A
+     * quarter at each end leaves the middle half of the body free of both handles.
+     */
+    private static final float MAX_INWARD_SHARE = 0.25f;
+
 
     public DeleteScaleItem(StickerView stickerView) {
         super(stickerView);
     }
 
     /**
-     * Places a bitmap-sized box just left of the body, centered vertically on it. Example: a body
-     * with top 0 and bottom 40 and a box 20 units tall gives top (0 + 40 - 20) / 2 = 10 and bottom
-     * 30.
+     * Places a bitmap-sized box just left of the body, centered vertically on it. The right edge of
+     * the box is the left edge of the body, so any growth to the right covers the body. Example: a
+     * body with top 0 and bottom 40 and a box 20 units tall gives top (0 + 40 - 20) / 2 = 10 and
+     * bottom 30.
      */
     protected void layoutDeleteRect(RectF bound) {
         layoutBody(bound);
@@ -49,7 +56,8 @@
 
     /**
      * Mirrors the delete layout: the box sits just right of the body's right edge, centered
-     * vertically.
+     * vertically. The left edge of the box is the right edge of the body, so any growth to the left
+     * covers the body.
      */
     protected void layoutScaleRect(RectF bound) {
         layoutBody(bound);
@@ -63,58 +71,83 @@
     }
 
     /**
-     * Grows the w-by-h scale box to 4w by 4h, with two extra widths to the right and two extra
-     * heights above.
+     * Tests the touch area of the scale handle, which extends one box height below the drawn box.
+     * The growth on the other sides is described at growTouchArea.
      */
     @Override
     public boolean isScaleHit(float x, float y) {
+        RectF bound = RectUtils.getInstance().obtainRectF();
+        layoutScaleRect(bound);
+        growTouchArea(bound, false, 1);
+        PointF t = toLineFrame(x, y);
+        boolean hit = bound.contains(t.x, t.y);
+        RectUtils.getInstance().releaseRectF(bound);
+        return hit;
+    }
+
+    /**
+     * Tests the touch area of the delete handle, which extends two box heights below the drawn box.
+     * The growth on the other sides is described at growTouchArea.
+     */
+    @Override
+    public boolean isDeleteHit(float x, float y) {
+        RectF bound = RectUtils.getInstance().obtainRectF();
+        layoutDeleteRect(bound);
+        growTouchArea(bound, true, 2);
+        PointF t = toLineFrame(x, y);
+        boolean hit = bound.contains(t.x, t.y);
+        RectUtils.getInstance().releaseRectF(bound);
+        return hit;
+    }
+
+    /**
+     * Tests the plain body rect, with no enlargement and no shapeScale applied.
+     */
+    @Override
+    public boolean isBodyHit(float x, float y) {
+        PointF t = toLineFrame(x, y);
+        RectF bound = getBodyRect();
+        return bound.contains(t.x, t.y);
+    }
+
+    /**
+     * Rotates a touch point back by the line's angle around the start point and removes the center
+     * offset, so that it can be tested against the unrotated boxes.
+     */
+    private PointF toLineFrame(float x, float y) {
         PointF c = getCenter();
-        RectF bound = RectUtils.getInstance().obtainRectF();
         PointF t = BaseShape.rotatePoint(-angle, x, y, startX + c.x, startY + c.y);
-        layoutScaleRect(bound);
-
+        return new PointF(t.x - c.x, t.y - c.y);
+    }
+
+    /**
+     * Turns a laid-out handle box into its touch area: two box widths away from the body, two box
+     * heights above and heightsBelow box heights below. Toward the body it grows by inwardReach
+     * only, so the two areas of one line never meet. atStart is true for the handle left of the
+     * body and false for the one right of it.
+     */
+    private void growTouchArea(RectF bound, boolean atStart, float heightsBelow) {
         float offsetHeight = bound.height();
         float offsetWidth = bound.width();
+        float outward = offsetWidth * 2;
+        float inward = inwardReach(offsetWidth);
+        bound.left -= atStart ? outward : inward;
+        bound.right += atStart ? inward : outward;
         bound.top -= offsetHeight * 2;
-        bound.right += offsetWidth * 2;
-        bound.left -= offsetWidth;
-        bound.bottom += offsetHeight;
-        boolean hit = bound.contains(t.x - c.x, t.y - c.y);
-        RectUtils.getInstance().releaseRectF(bound);
-        return hit;
-    }
-
-    /**
-     * Grows the delete box to 4w wide and 5h tall, adding two widths to the left, two heights
-     * above and two heights below.
-     */
-    @Override
-    public boolean isDeleteHit(float x, float y) {
-        PointF c = getCenter();
-        RectF bound = RectUtils.getInstance().obtainRectF();
-        PointF t = BaseShape.rotatePoint(-angle, x, y, startX + c.x, startY + c.y);
-        layoutDeleteRect(bound);
-
-        float offsetHeight = bound.height();
-        float offsetWidth = bound.width();
-        bound.top -= offsetHeight * 2;
-        bound.right += offsetWidth;
-        bound.left -= offsetWidth * 2;
-        bound.bottom += offsetHeight * 2;
-        boolean hit = bound.contains(t.x - c.x, t.y - c.y);
-        RectUtils.getInstance().releaseRectF(bound);
-        return hit;
-    }
-
-    /**
-     * Tests the plain body rect, with no enlargement and no shapeScale applied.
-     */
-    @Override
-    public boolean isBodyHit(float x, float y) {
-        PointF c = getCenter();
-        PointF t = BaseShape.rotatePoint(-angle, x, y, startX + c.x, startY + c.y);
-        RectF bound = getBodyRect();
-        return bound.contains(t.x - c.x, t.y - c.y);
+        bound.bottom += offsetHeight * heightsBelow;
+    }
+
+    /**
+     * How far a handle's touch area may run into the body: one box width, but no more than
+     * MAX_INWARD_SHARE of the body length. Example: with boxes 48 wide, a body 240 long gives 48
+     * and a body 80 long gives 20, which leaves the 40 in the middle free.
+     */
+    private float inwardReach(float boxWidth) {
+        RectF body = RectUtils.getInstance().obtainRectF();
+        layoutBody(body);
+        float reach = Math.min(boxWidth, body.width() * MAX_INWARD_SHARE);
+        RectUtils.getInstance().releaseRectF(body);
+        return reach;
     }
 
     /**
